A caller that asks for the current city cannot tell how the answer was found. A city geocoded from the device fix and a city that only the location API supplied arrive through the same success callback, and a non-automatic request saves either one. An API-only guess can therefore silently replace a good saved city.

Tell callers where the city came from, including whether location permission was the reason for the fallback. Also let a request keep an already saved city when only an approximate one is available. Existing callers and callback implementations must keep working and saving as they do today.

The success path of this class has one shape for results of different quality. LocationCallback.onCityFound takes city and gpsCity, and nothing else. A caller learns that a city was found, but not whether the device's own position stands behind it or whether the location API supplied it alone.

Three situations end in that callback. In startGeocoder, a geocoded city is passed with the API city as second argument, or twice when the API city is null. When there is no geocoded request but the API city exists, cityE3e is passed twice. In startPositionUpdates, the branch for missing permission passes cityE10 twice.

Comparing the two arguments does not help a caller. Suppose geocoding gives Austin and the API gives null: the callback receives Austin twice. Suppose geocoding gives nothing and the API gives Dallas: the callback receives Dallas twice. The first is a precise answer and the second is a fallback, yet both calls pass one City object in both positions.

The saving side has the same blindness. PositionCallback.onCityFound calls saveCity(city, false) whenever auto is false, whatever produced the city. Take a saved Austin, Texas, a request without location permission, and an API that answers Dallas, Texas. The names differ, so the comment on saveCity tells me that Dallas is written over Austin. The user may still be in Austin, and no caller has a way to prevent this short of making the request automatic, which also stops precise cities from being saved.

This matters outside the request as well. The weather notifications and the morning news screen fill their location text from CityLocator.getDisplayCityName(), which probably returns the name saved here. A wrong guess therefore probably does not stay inside the screen that asked for it.

I want to name the origin explicitly, so I introduce a CitySource enum with three values. GEOCODER means the device fix was geocoded. API_NOT_GEOCODED means a fix existed but the API city had to stand in. API_NO_PERMISSION means no fix was requested at all. A plain Boolean would cover precise against approximate, but it would hide the one case in which a screen can usefully ask for permission. Each value carries an approximate property, so code that only needs the coarse answer does not have to list the API cases.

For delivery I overload onCityFound with a third parameter, source, and give it a default body in LocationCallback that calls the two-argument form. Existing Kotlin implementations then compile without change and still receive exactly one call per result. Changing the existing signature would break every implementer. A separate notification next to onCityFound would force callers to match two calls with each other. If a Java class implements this interface, the default body may not reach it, depending on the compiler's settings for interface defaults, so that still has to be checked.

PositionCallback must override the new overload itself. If it relied on the default body, the source would be dropped at the wrapper and the caller's own three-argument override would never run. Its override decides about saving and then passes city, gpsCity and source on to the wrapped callback. The two-argument override keeps its present body, because PositionCallback is a public class and a call without a source should do what it does now.

For the saving choice I give startPositionUpdates a last parameter, approximateReplacesSaved, with the default true, and hand it to PositionCallback, where it has the same default. Putting it after callback keeps positional calls valid. With true, the condition in the new override reduces to the auto check, so a non-automatic request still saves an API city as it does today. I prefer an option to a new fixed rule, because some callers may well want the newest guess even when it is rough.

When the option is false, the question is what to do if nothing has been saved yet. Refusing every approximate city would leave a fresh install without any city, although the API had a usable answer. I therefore refuse only the replacement of a city that already exists. A small private function, hasSavedCity, checks whether key_location_db_city_name holds a non-empty string. An approximate city is saved if the option is true or if that check is false.

With the Austin example and approximateReplacesSaved set to false, a request without permission now calls the caller with Dallas, Dallas and API_NO_PERMISSION, while Austin stays saved. The caller can still show Dallas, or explain why the answer is rough. If no city had been saved, the same request would save Dallas. If the fix geocodes to Houston, the source is GEOCODER, approximate is false, and Houston replaces Austin whatever the option says.

Some neighbouring behaviour should not move. An automatic request never saves, because the auto check comes first in the condition. A missing API city without permission still ends in reportError with code -1. onLocationFound gets no source, since it delivers coordinates and a name string rather than a City, and PositionCallback has to decide about saving only when it holds a City. I also keep the saved data as it is: the source is handed to the caller but not stored, so no new preference key appears.

Two comments need care. The file header says that PositionCallback saves the city unless the request is automatic, which is no longer the whole rule, so it has to mention the kept city. The comment on LocationCallback should say which overload is called and that the default forwards, because an implementer who overrides the three-argument form has to know that the two-argument form is then not called unless they call it themselves.

A test can drive PositionCallback directly with a recording callback. It should pin that an implementation with only the two-argument method gets one call, and that an override of the three-argument method sees the source unchanged. With a city saved and the option false, both API sources must leave it alone and GEOCODER must replace it. With nothing saved, an API city must be stored. With the default option, an API city must replace the saved one, and with auto true nothing may be written for any source.

@@ -3,7 +3,9 @@
  * either asks the location provider for one fix, reverse-geocodes it with the platform Geocoder
  * and pairs it with a city from the location API, or, when getPermission returns less than 3, uses
  * only the API city. Results go through PositionCallback, which saves the city unless the request
- * is automatic and sends errors both to the caller and to the application event bus. The companion
+ * is automatic, or the city is approximate and the request keeps the city saved before. It tells
+ * the caller where the city came from, and sends errors both to the caller and to the application
+ * event bus. The companion
  * getters read the saved names and coordinates back, falling back to CityDefaults when nothing is
  * saved.
  */
@@ -38,12 +40,35 @@
     private var locationProvider: LocationProvider = LocationProvider()
 
     /**
+     * Says where the first city passed to onCityFound comes from. The city is approximate when
+     * only the location API supplied it, without the device's own position behind it.
+     */
+    enum class CitySource(val approximate: Boolean) {
+        /** The device fix was geocoded to this city. */
+        GEOCODER(false),
+
+        /** There was a device fix, but geocoding it failed, so the API city is used. */
+        API_NOT_GEOCODED(true),
+
+        /** getPermission returned less than 3, so no fix was requested and the API city is used. */
+        API_NO_PERMISSION(true)
+    }
+
+    /**
      * In onCityFound, the second city is the API city when one was fetched, otherwise the same
      * city again. onLocationFound is used only when geocoding yields neither a city name nor an
      * admin name.
+     *
+     * Results are delivered through the onCityFound that takes a source. By default it forwards to
+     * the one without, so an implementation overrides it only when it needs to know the source.
      */
     interface LocationCallback {
         fun onCityFound(city: City, gpsCity: City)
+
+        fun onCityFound(city: City, gpsCity: City, source: CitySource) {
+            onCityFound(city, gpsCity)
+        }
+
         fun onError(code: Int, msg: String)
         fun onLocationFound(city: String, longitude: Double, latitude: Double)
     }
@@ -148,13 +173,13 @@
                     // The API city goes in as the second argument when it was fetched; otherwise
                     // the geocoded city is passed twice.
                     if (cityE3e != null) {
-                        callback?.onCityFound(city, cityE3e)
+                        callback?.onCityFound(city, cityE3e, CitySource.GEOCODER)
                     } else {
-                        callback?.onCityFound(city, city)
+                        callback?.onCityFound(city, city, CitySource.GEOCODER)
                     }
                 }
             } else if (cityE3e != null) {
-                callback?.onCityFound(cityE3e, cityE3e)
+                callback?.onCityFound(cityE3e, cityE3e, CitySource.API_NOT_GEOCODED)
             }
         }
     }
@@ -191,7 +216,8 @@
      */
     class PositionCallback(
         private val auto: Boolean,
-        private val callback: LocationCallback?
+        private val callback: LocationCallback?,
+        private val approximateReplacesSaved: Boolean = true
     ) : LocationCallback {
 
         override fun onCityFound(city: City, gpsCity: City) {
@@ -201,6 +227,17 @@
                 saveCity(city, false)
             }
             callback?.onCityFound(city, gpsCity)
+        }
+
+        override fun onCityFound(city: City, gpsCity: City, source: CitySource) {
+            // An approximate city is always good enough when nothing is saved yet. It replaces a
+            // saved city only when the request allows that.
+            val maySave = !source.approximate || approximateReplacesSaved || !hasSavedCity()
+            if (!auto && maySave) {
+                saveCity(city, false)
+            }
+            // The caller gets the city and its source even when the city is not saved.
+            callback?.onCityFound(city, gpsCity, source)
         }
 
         override fun onError(code: Int, msg: String) {
@@ -267,10 +304,19 @@
 
         /**
          * The context is used only for the permission check and the provider request.
-         */
-        fun startPositionUpdates(context: Context, auto: Boolean = false, callback: LocationCallback? = null) {
+         *
+         * With approximateReplacesSaved set to false, a city that only the API supplied does not
+         * replace a saved city. It is still passed to the callback, and it is still saved when no
+         * city is saved yet. Automatic requests save nothing either way.
+         */
+        fun startPositionUpdates(
+            context: Context,
+            auto: Boolean = false,
+            callback: LocationCallback? = null,
+            approximateReplacesSaved: Boolean = true
+        ) {
             val cityLocator = CityLocator()
-            val locationCallbackPositionCallback = PositionCallback(auto, callback)
+            val locationCallbackPositionCallback = PositionCallback(auto, callback, approximateReplacesSaved)
             "CityLocator startPositionUpdates".logDebugWithTag("PressureLog")
             WeakReference(context)
             // When getPermission returns less than 3, no device fix is requested. The API city
@@ -283,7 +329,7 @@
                         "CityLocator startPositionUpdates >> CODE_ERROR_PERMISSION_NOT_GRANTED".logDebugWithTag("g")
                         cityLocator.reportError(locationCallbackPositionCallback, -1, "")
                     } else {
-                        locationCallbackPositionCallback.onCityFound(cityE10, cityE10)
+                        locationCallbackPositionCallback.onCityFound(cityE10, cityE10, CitySource.API_NO_PERMISSION)
                     }
                 }
             } else {
@@ -312,6 +358,13 @@
         }
 
         /**
+         * An empty saved name counts as no saved city.
+         */
+        private fun hasSavedCity(): Boolean {
+            return PrefsHelper.getString("key_location_db_city_name", false).length > 0
+        }
+
+        /**
          * Writes only when the name or state differs from the saved one, or the saved longitude is
          * 0.0. For example, saving the same city twice after a first save does nothing the second
          * time.
